The expandable bio on the person page is awkward to use. Opening it needs a perfectly still finger, because any movement reported between press and release cancels the tap. Once opened, it closes again whenever the page is refilled or rebuilt, for example after a rotation. Bios that already fit under the display limit still react to taps, although there is nothing to expand. A tap with normal finger jitter should open or close a bio that is cut off, real scrolling should not, and the reader's choice should last while the page does.

The bio's touch listener decides between a tap and a scroll with one flag, isDescriptionScrolled. A press clears it, a release with the flag still clear toggles the bio, and everything else falls into the last branch and sets it. That last branch includes every ACTION_MOVE, however small. A finger on glass rarely stays perfectly still, so a tap that the reader means as a tap can easily deliver a move event and be thrown away as a scroll.

Take a long bio with a press at (100, 200), a move to (102, 203) and a release there. Under the present lines the press sets the flag to false, the move sets it to true, and the release fails the !isDescriptionScrolled test, so nothing opens. With a touch slop of, say, 16 pixels, the squared distance is 4 + 9 = 13, well under 256. The flag should stay false and the release should toggle the bio.

The platform already has a figure for this distinction, the scaled touch slop from ViewConfiguration, and it adapts to screen density. A fixed pixel number would be too tight on one screen and too loose on another. I compare squared distances, which avoids a square root and treats diagonal movement the same as horizontal or vertical movement.

I measure from rawX and rawY and not from the view-relative coordinates. If a parent moves the bio while the finger is down, view-relative positions can stay almost constant although the finger has travelled. Screen positions describe the finger itself, which is what the question is about. Once the slop is exceeded the flag stays set until the next press, so a drag that returns to its starting point still counts as a scroll.

The second problem is that the open state lives only in the view. setBio calls expandText(false) each time it fills the bio, so a new view, or another fill of the same view, starts closed. Nothing in the fragment's fields records that the reader had opened it. Someone halfway through a long biography who rotates the device has to open it again.

I want that choice in the fragment, as isBioExpanded. A field covers a view that is destroyed and rebuilt while the fragment instance survives. A rotation normally creates a new fragment instance, so the field also goes through onSaveInstanceState and comes back in onCreate. That covers recreation after process death too. The view model would be another home for it, but it would not by itself survive process death, and a single boolean of display state fits the saved bundle well.

For reopening I keep expandText(false) where it is and call toggle() once afterwards if isBioExpanded is true. I considered passing the flag straight to expandText, but that call comes before setContent, and whether the widget honours an expanded flag set before its content is something I would have to check. Starting closed and then toggling after the content is in place follows the same path as a reader's tap, which is the path already in use.

The tap itself goes through one small function that flips the field, toggles the widget and scrolls it back to the top. Keeping the field and the widget together there makes it hard to change one without the other. The one way they might part is the widget's own expand label handling a touch that the listener does not consume. A release after a scroll is not consumed today either, so that possibility is probably not new, and it should be tried by hand.

The third problem is the condition that chooses the listener. It compares the displayed text with 200, while the collapse limits are 300 in portrait and 450 in landscape. A bio of 250 characters in portrait is under the limit, yet 250 > 200 gives it the toggling listener, so a clean tap calls toggle() on text with nothing hidden. Comparing the bio with the limit actually in force gives 250 >= 300, which is false, and such a bio gets the listener that never consumes touches.

I compare bio.length, the full string, because the text in the widget after setContent may already be shortened and carry a label. The comparison is inclusive on purpose. Whether the widget shortens a text of exactly 300 characters or only a longer one is its own affair, and at that boundary a harmless toggle is better than a cut bio that cannot be opened by a tap. So 299 is inert in portrait and 300 still responds.

The limit depends on orientation, and that interacts with the remembered state. A bio of 400 characters is cut in portrait but is under 450 in landscape. If the reader opens it in portrait and rotates, the landscape page has nothing to toggle, and I leave isBioExpanded alone there. Rotating back then finds 400 >= 300 with the field still true, and the bio opens again. Clearing the field in the short case would lose the choice halfway.

Everything else about a gesture should stay conservative. A second finger or a cancel still marks the gesture as not a tap, as the present catch-all branch does. I use actionMasked so that the when branches are compared without pointer index bits. Only a release that counts as a tap returns true; presses, moves and releases after a scroll return false, so the view keeps handling its own scrolling.

For names, the two limits and the bundle key become private constants in a companion object, since the limit is now used both for the widget and for the listener choice. Nothing that the generated members injector relies on is affected, as it only takes a PersonFragment instance, casts to that type and injects viewModelFactory, which stays as it is.

Tests should pin the gesture first: press, a move inside the slop and release toggles once and consumes the release, while a move beyond the slop followed by a return to the start does not. Then a recreated fragment with an opened 1000-character bio should come back open, and one never opened, or opened and closed again, should come back closed. Finally, bios of 299 and 300 characters in portrait, and the 400-character round trip through landscape, cover the limit.

@@ -9,9 +9,11 @@
 package tv.sweet.player.mvvm.ui.fragments.pages.personPage
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,10 +59,30 @@
 
     private var innerEventOperationsHelper: InnerEventOperationsHelper? = null
     /**
-     * Reset on press and set by any other non-release event, so that a release after a move does
-     * not toggle the bio.
+     * Reset on press and set once the finger travels beyond the touch slop or the gesture stops
+     * being a plain one-finger tap, so that a release after a scroll does not toggle the bio.
      */
     private var isDescriptionScrolled = false
+    /**
+     * Screen position of the last press on the bio; the finger's travel is measured from here.
+     */
+    private var bioPressX = 0f
+    private var bioPressY = 0f
+    /**
+     * Whether the user has opened the bio. Kept here and in the saved state, because a refilled or
+     * recreated view always starts collapsed.
+     */
+    private var isBioExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+    }
 
     override fun setup() {
         sendInitAnalytics()
@@ -110,12 +132,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setBio(person: Person) {
-        // In portrait the collapsed bio is limited to 300 characters; in landscape it is limited
-        // to 450.
-        if (Utils.orientationIsPortrait(resources.configuration))
-            binding?.bio?.setTextMaxLength(300)
+        val bioLimit = if (Utils.orientationIsPortrait(resources.configuration))
+            BIO_LIMIT_PORTRAIT
         else
-            binding?.bio?.setTextMaxLength(450)
+            BIO_LIMIT_LANDSCAPE
+        binding?.bio?.setTextMaxLength(bioLimit)
 
         // Set bio
         val bio = if (person.biography.length > 1) person.biography else getString(R.string.no_bio_info)
@@ -124,33 +145,57 @@
         binding?.bio?.setSeeMoreText(
             getString(R.string.expand), getString(R.string.collapse)
         )
+        // Every fill starts collapsed; a bio the user has opened is opened again below, once its
+        // content is set.
         binding?.bio?.expandText(false)
         binding?.bio?.setContent(bio)
         binding?.bio?.setSeeMoreTextColor(
             if (Utils.isVodafone()) R.color.color_notifications_warning else R.color.color_button_primary
         )
         binding?.bio?.isClickable = false
-        // Measured on the bio's text after setContent; text of 200 characters or fewer gets a
-        // listener that never consumes touches.
-        if ((binding?.bio?.text?.length ?: 0) > 200) {
-            // A tap toggles the long bio; a move between press and release does not
-            binding?.bio?.setOnTouchListener(OnTouchListener { _: View?, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    isDescriptionScrolled = false
-                } else if (event.action == MotionEvent.ACTION_UP && !isDescriptionScrolled) {
-                    binding?.bio?.toggle()
-                    // After expanding or collapsing, the bio returns to its top.
-                    binding?.bio?.scrollTo(0, 0)
-                    // Only a clean tap is consumed; every other event returns false, so the view
-                    // still handles its own scrolling.
-                    return@OnTouchListener true
-                } else {
-                    isDescriptionScrolled = true
-                }
-                false
-            })
+        // A bio below the limit has nothing to expand and gets a listener that never consumes
+        // touches. isBioExpanded is left alone there, as the other orientation may still cut it.
+        if (bio.length >= bioLimit) {
+            if (isBioExpanded) binding?.bio?.toggle()
+            binding?.bio?.setOnTouchListener(createBioTouchListener())
         } else {
             binding?.bio?.setOnTouchListener(OnTouchListener { _: View?, _: MotionEvent? -> false })
+        }
+    }
+
+    private fun toggleBio() {
+        isBioExpanded = !isBioExpanded
+        binding?.bio?.toggle()
+        // After expanding or collapsing, the bio returns to its top.
+        binding?.bio?.scrollTo(0, 0)
+    }
+
+    /**
+     * A tap toggles the bio; a move beyond the touch slop between press and release does not. Only
+     * the release of a tap is consumed, so the view still handles its own scrolling.
+     */
+    private fun createBioTouchListener(): OnTouchListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return OnTouchListener { _: View?, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDescriptionScrolled = false
+                    bioPressX = event.rawX
+                    bioPressY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates follow the finger even if a parent moves the bio under it.
+                    val dx = event.rawX - bioPressX
+                    val dy = event.rawY - bioPressY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isDescriptionScrolled = true
+                }
+                MotionEvent.ACTION_UP -> if (!isDescriptionScrolled) {
+                    toggleBio()
+                    return@OnTouchListener true
+                }
+                else -> isDescriptionScrolled = true
+            }
+            false
         }
     }
 
@@ -192,4 +237,12 @@
             binding?.movies?.adapter = movieCoolAdapter
         }
     }
+
+    private companion object {
+        const val KEY_BIO_EXPANDED = "bioExpanded"
+
+        // Number of characters a collapsed bio is limited to.
+        const val BIO_LIMIT_PORTRAIT = 300
+        const val BIO_LIMIT_LANDSCAPE = 450
+    }
 }
